Scripts can only hand strings to the form-data library. A number or boolean used as a name, value or file name fails with a raw ClassCastException, and so does binary content given to set, although append accepts it.

Numbers and booleans should be accepted in every call that takes a name, value or file name, and arrive as the text a script shows for them, so 42 becomes "42" and not "42.0". Set should accept binary content and replace whatever the name held. Any other type should raise a LuaError with code 108, like the existing argument errors. Strings and nil must behave as today.

The handlers for has, delete, get, getAll, set and append all unwrap their arguments the same way: if the slot is neither Java null nor LuaNil.nil, it is cast straight to String. That works for text and for nil, and for nothing else. The comment in the has handler already admits it: a value that is neither nil nor a String fails with ClassCastException instead of a LuaError, and it says the same holds for every name and value cast in the class.

For a form this is a narrow contract. Ages, quantities and on/off flags are ordinary form fields, and script authors hold them as numbers and booleans. Having to turn each one into a string by hand is easy to forget, and the penalty is a Java exception that says nothing about which argument was wrong.

Take a call that appends the name "age" with a Double of 42.0. Under the present lines the name unwraps to "age", the value is not nil and not RawBytes, so control reaches the String cast on slot 2 and the call dies there. With the new lines the value is read as a number, becomes "42", the absent fourth slot becomes null, and the three-argument append receives "age", "42" and null.

There is a second gap next to the first. Append checks slot 2 for RawBytes and uses the two-argument overload, while set casts slot 2 to String without looking. So a script can add binary content but cannot replace it through set: setting "photo" to a RawBytes value ends in the same ClassCastException. Both problems are about which argument types the library understands, so I treat them together.

The unwrapping belongs in one place. I want a single helper that takes the argument array, an index and the role of the argument, and returns text or null. Patching each cast separately would mean repeating the number rules in every handler, and names must follow the same rules everywhere: if append stores under the text of 7, then has, get and delete must look up that same text when given 7.

The helper also treats an index past the end of the array as null. That covers the optional fourth slot, where set and append currently test the length before reading. The required slots keep their existing length checks ahead of the unwrapping, so a call with too few arguments still raises the error it raises now, and the helper never hides a missing name or value.

Converting the number is the part that needs care. The VM probably hands script numbers over as Double, and Double's own text for forty-two is "42.0", which no script author expects to send. Casting to long would fix that case but damage 2.5 and very large values. I parse the floating-point text into a BigDecimal, strip trailing zeros and print it plainly, so 42.0 gives "42", 100.0 gives "100" and 2.5 stays "2.5".

Scripts switch to exponent notation at the extremes, and I follow the same limits: plain digits while the decimal exponent lies between -6 and 20, exponent form outside that. So 0.000001 is written out in full, 1.5E-7 becomes "1.5e-7" and 1.0E21 becomes "1e+21". Negative zero prints as "0", and NaN and the infinities keep Java's text, which already matches what scripts show. Integer and Long need none of this, since their own text is right.

For anything else, such as a script object, an array or raw bytes used as a name, I raise a LuaError with code 108. Falling back to toString would be more permissive, but it would quietly put a Java object description into a form, and that is harder to notice than an error. The message names the role and the type, so the author can tell a bad value from a bad file name.

For set with binary content I see no call here to a set overload that takes RawBytes, and I would rather not assume one exists. The library already calls delete by name and append with a name and RawBytes, and doing one after the other gives what set promises: the old entries go and the new content stands alone under the name. The name is converted before anything is deleted, so a bad name leaves the form untouched.

That approach has one consequence I want stated in the method comment. Because the entry is removed and appended again, it probably lands at the end of the form and not where the old one stood. Field order seldom matters to a receiver, and this call fails outright today, so no working script loses its ordering. Text values still go through the existing three-argument set. A fourth argument next to binary content is ignored, as append already does.

Strings and nil keep their present path. A String comes back as the same instance, and nil or Java null still becomes null and is passed on, so a nil value still reaches KonyFormData as null. In append the RawBytes check still sits after the name and before the value and the fourth slot, so the order of evaluation holds. A receiver of the wrong type still fails its cast; that is a VM-level mistake and not something this work is about.

Some comments stop being true and have to change with the code: the remark about ClassCastException in the has handler, the line in append's description that says anything other than RawBytes must be a String or nil, and the description of set, which only knows text. The header comment on nil names and values gains a sentence on conversion, since it is where a reader looks first.

Tests should pin the text for 42.0, 100.0, 2.5, -0.0, 1.5E-7 and 1.0E21, as well as an Integer and both booleans. They should append under a numeric name and find it again with both the number and its text. They should also set RawBytes over a name that already holds two entries and expect one, check that an unsupported value raises LuaError with code 108, and confirm that nil values and three-slot calls to set and append pass null onward as they do now.

@@ -5,6 +5,8 @@
  * supplies a fresh empty KonyFormData for each script-side instance, and that object arrives again
  * as params[0] on every later call. Script nil and Java null are treated alike: a nil receiver
  * makes the call a no-op, and nil names or values become Java null before they reach KonyFormData.
+ * Numbers and booleans given as a name, value or file name are converted to the text a script shows
+ * for them, and any other unsupported type raises LuaError code 108.
  * Query handlers wrap their result in a one-element array, while mutators return nothing, so
  * execute returns null for them.
  */
@@ -21,6 +23,8 @@
 import xorkeys.XorKeyProviderB;
 import xorkeys.XorKeyProviderC;
 import xorkeys.XorKeyProviderD;
+
+import java.math.BigDecimal;
 
 /**
  * Holds only static constants, so all form contents live in the KonyFormData passed as the first
@@ -118,9 +122,9 @@
                     (char) (XorKeyProviderB.key() ^ 0xA086883D)
             ), 108);
         }
-        // A value here that is neither nil nor a String fails the cast with ClassCastException
-        // rather than a LuaError, and the same holds for every name and value cast in this class.
-        String name = (args[1] != null && args[1] != LuaNil.nil) ? (String) args[1] : null;
+        // Every handler converts names through textArgument, so an entry stored under a number is
+        // found again by that number as well as by its text.
+        String name = textArgument(args, 1, "name");
         return new Object[]{((KonyFormData) args[0]).has(name)};
     }
 
@@ -139,7 +143,7 @@
                     (char) (XorKeyProviderB.key() ^ 0xA086883C)
             ), 108);
         }
-        String name = (args[1] != null && args[1] != LuaNil.nil) ? (String) args[1] : null;
+        String name = textArgument(args, 1, "name");
         ((KonyFormData) args[0]).delete(name);
     }
 
@@ -157,7 +161,7 @@
                     (char) (XorKeyProviderD.key() ^ 0xB718D4A9)
                     ), 108);
         }
-        String data = (args[1] != null && args[1] != LuaNil.nil) ? (String) args[1] : null;
+        String data = textArgument(args, 1, "name");
         return new Object[]{
                 ((KonyFormData) args[0]).get(data)
         };
@@ -165,9 +169,13 @@
 
 
     /**
-     * Needs receiver, name and value, so at least three slots. Index 3 is optional and passed as
-     * null when absent or nil, so both the three-slot and four-slot script calls reach the
-     * three-argument KonyFormData.set.
+     * Needs receiver, name and value, so at least three slots. For a text value, index 3 is
+     * optional and passed as null when absent or nil, so both the three-slot and four-slot script
+     * calls reach the three-argument KonyFormData.set.
+     *
+     * A RawBytes value replaces the entries of that name by deleting them and appending the new
+     * content, so the entry may move behind the others; index 3 is ignored for it, as in
+     * formDataAppend.
      */
     private void formDataSet(Object[] args) {
         if (args[0] == null || args[0] == LuaNil.nil) {
@@ -180,11 +188,18 @@
                     (char) (XorKeyProviderD.key() ^ 0xB718D4A9)
             ), 108);
         }
-        String dataOne = (args[1] != null && args[1] != LuaNil.nil) ? (String) args[1] : null;
-        String dataTwo = (args[2] != null && args[2] != LuaNil.nil) ? (String) args[2] : null;
-        // The length test guards the index-3 read, since callers may pass only three slots;
-        // checking it first avoids an out-of-bounds read.
-        String dataThree = (args.length > 3 && (args[3] != null && args[3] != LuaNil.nil)) ? (String) args[3] : null;
+        // The name is converted before anything is deleted, so an unsupported name leaves the
+        // form as it was.
+        String dataOne = textArgument(args, 1, "name");
+        if (args[2] instanceof RawBytes) {
+            KonyFormData formData = (KonyFormData) args[0];
+            formData.delete(dataOne);
+            formData.append(dataOne, (RawBytes) args[2]);
+            return;
+        }
+        String dataTwo = textArgument(args, 2, "value");
+        // Callers may pass only three slots; textArgument gives null for the missing fourth.
+        String dataThree = textArgument(args, 3, "file name");
         ((KonyFormData) args[0]).set(dataOne, dataTwo, dataThree);
     }
 
@@ -203,7 +218,7 @@
                     (char) (XorKeyProviderD.key() ^ 0xB718D4A9)
             ), 108);
         }
-        String data = (args[1] != null && args[1] != LuaNil.nil) ? (String) args[1] : null;
+        String data = textArgument(args, 1, "name");
         return new Object[]{((KonyFormData) args[0]).getAll(data)};
     }
 
@@ -221,8 +236,8 @@
 
     /**
      * Appends an entry. The value at index 2 picks the overload: RawBytes goes to append(name,
-     * bytes), and anything else must be a String or nil and goes to append(name, value, third)
-     * with the optional index-3 argument.
+     * bytes), and anything else must be a String, number, boolean or nil and goes as text to
+     * append(name, value, third) with the optional index-3 argument.
      */
     private void formDataAppend(Object[] args) {
         if (args[0] == null || args[0] == LuaNil.nil) {
@@ -235,24 +250,18 @@
             ), 108);
         }
 
-        String dataOne = (args[1] != null && args[1] != LuaNil.nil) ? (String) args[1] : null;
-        String dataTwo;
-        if (args[2] != null && args[2] != LuaNil.nil) {
-            // Binary content goes through the RawBytes overload without a file name
-            if (args[2] instanceof RawBytes) {
-                ((KonyFormData) args[0]).append(dataOne, (RawBytes) args[2]);
-                // Returning here also skips reading index 3, so an extra argument is ignored for
-                // binary values.
-                return;
-            }
-            dataTwo = (String) args[2];
-        } else {
-            // A nil value still reaches KonyFormData as null; only a nil receiver turns append
-            // into a no-op.
-            dataTwo = null;
-        }
-        String dataThree =
-                (args.length > 3 && (args[3] != null && args[3] != LuaNil.nil)) ? (String) args[3] : null;
+        String dataOne = textArgument(args, 1, "name");
+        // Binary content goes through the RawBytes overload without a file name
+        if (args[2] instanceof RawBytes) {
+            ((KonyFormData) args[0]).append(dataOne, (RawBytes) args[2]);
+            // Returning here also skips reading index 3, so an extra argument is ignored for
+            // binary values.
+            return;
+        }
+        // A nil value still reaches KonyFormData as null; only a nil receiver turns append
+        // into a no-op.
+        String dataTwo = textArgument(args, 2, "value");
+        String dataThree = textArgument(args, 3, "file name");
         ((KonyFormData) args[0]).append(dataOne, dataTwo,
                 dataThree);
     }
@@ -277,6 +286,79 @@
             return null;
         }
         return new Object[]{((KonyFormData) args[0]).keys()};
+    }
+
+    /**
+     * Reads one script argument as text. Nil, Java null and an index past the end all give null,
+     * so optional arguments need no length check of their own; handlers check the required ones
+     * before they call this.
+     *
+     * Strings pass through unchanged, and numbers and booleans become the text a script shows for
+     * them. Any other type raises LuaError code 108 instead of putting the description of a Java
+     * object into the form. The role only serves the error text.
+     */
+    private static String textArgument(Object[] args, int index, String role) {
+        if (index >= args.length || args[index] == null || args[index] == LuaNil.nil) {
+            return null;
+        }
+        Object arg = args[index];
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof Number) {
+            return numberText((Number) arg);
+        }
+        if (arg instanceof Boolean) {
+            return arg.toString();
+        }
+        throw new LuaError("Unsupported type for FormData " + role + ": "
+                + arg.getClass().getSimpleName(), 108);
+    }
+
+    /**
+     * Formats a number the way scripts print it: whole values carry no ".0", and the exponent
+     * form appears only for very large or very small magnitudes.
+     */
+    private static String numberText(Number number) {
+        String text = number.toString();
+        if (!(number instanceof Double || number instanceof Float)) {
+            return text;
+        }
+        double value = number.doubleValue();
+        // Java and scripts agree on the text of NaN and the infinities, and BigDecimal cannot
+        // hold them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        // Covers negative zero too, which scripts print without its sign.
+        if (value == 0) {
+            return "0";
+        }
+        BigDecimal decimal = new BigDecimal(text).stripTrailingZeros();
+        // Power of ten of the first digit: 1 for 42, -1 for 0.5.
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        if (exponent >= -6 && exponent <= 20) {
+            return decimal.toPlainString();
+        }
+        return exponentText(decimal, exponent);
+    }
+
+    /**
+     * Writes a value as its first digit, the remaining digits as a fraction, and a signed
+     * exponent, for example 1.5e-7 or 1e+21.
+     */
+    private static String exponentText(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            text.append('.').append(digits, 1, digits.length());
+        }
+        text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return text.toString();
     }
 
     /**
